A row for media that is still loading shows one still image, so nothing in it tells the user that work is going on. It can be taken for a finished picture, or for a row that is stuck. Make the image in this row pulse gently for as long as the row is on screen, so that it clearly reads as in progress. The pulse has to survive scrolling away and back, and must not run for rows that are off screen. Users who have switched animations off in the system settings should keep today's still image.

The row exists to stand in for media that is not ready, yet its only output is a Glide request into `binding.urlLoading`. Once that request has delivered its image, the row is static. The header comment confirms that there is no price, badge or click handler either, so no other element of the row says that work is going on. The need is a visible sign of progress, and the only view the binding code touches is that image.

I want the sign to be movement on the existing image. A spinner or a text label would need a new view in the `item_media_loading` layout or a new string resource, and that reaches beyond this class. A slow change of opacity needs neither. It also leaves the Glide chain alone, so the picture being loaded, its transformation and its target remain what they are now.

For the movement I choose `AlphaAnimation` from `android.view.animation` over an `ObjectAnimator` on the alpha property. An `ObjectAnimator` has to be kept somewhere so that it can be cancelled, and the alpha value has to be put back afterwards. Keeping it in the item is awkward, because during a change animation the list can briefly show two view holders for one position. A view animation is held by the view itself, starting a second one replaces the first, and `clearAnimation()` drops the effect without leaving a changed alpha property behind. Each row needs its own instance, since an `Animation` carries its own running state.

The next question is where to start it. `bind` looks like the obvious place, but it is the wrong one. Binding can happen before the view is in the window, and a row that is scrolled out and back may return from the view cache without being bound again. The platform also discards a view's current animation when the view leaves the window. A pulse started only in `bind` could therefore be missing when the row reappears. Groupie passes the attach and detach callbacks of the view holder to the item, so I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` and leave the body of `bind` as it is.

This keeps the comment on `bind` true: binding still depends only on the URL and `characterId`. I extend that comment to say where the pulse lives, because a reader who looks for the animation will probably start there. The header comment describes the whole row, so it gains a sentence about the pulse and about the case where animations are off.

The detach callback clears the animation explicitly. The platform would drop it when the view leaves the window anyway, but pairing the start with a stop makes the lifetime readable, and it ensures that a view holder waiting for reuse carries no pulse. Both overrides call `super`, so whatever Groupie does in those callbacks continues to happen. The view is reached through `viewHolder.binding`, which is why the `GroupieViewHolder` import must come from `com.xwray.groupie.viewbinding`; the class of the same name in the parent package has no typed binding.

Endless motion is a problem for people who turn animations off. View animations do not follow the animator duration scale by themselves, so I have to read the setting. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f` gives 0 when the user has switched animators off, and in that case the row starts no animation. Any other value keeps the pulse at its normal speed, because I treat the setting as an on/off switch here. The value is read on every attach, so a changed setting takes effect when the row next comes on screen.

Take a device with a scale of 1 and a row that has just been attached. Under the present lines the image has opacity 1 at 0 ms, at 900 ms and at any later time. Under the new lines the animation runs from 1 to 0.5 over 900 ms and then reverses. With the default accelerate-decelerate interpolator, the opacity is about 0.75 at 450 ms, 0.5 at 900 ms and 1 again at 1800 ms, and the cycle repeats without end.

Now take a device whose scale is 0. The present lines show a still image at opacity 1. With the new lines, `animationsEnabled()` returns false, `startAnimation` is never called, and the image stays at opacity 1 as before. This also helps UI tests on devices with animations disabled, because the row then causes no endless redrawing.

Some behaviour I accept. Rows that come on screen at different moments pulse out of step, and aligning them would need a shared clock that a placeholder hardly justifies. If the whole list leaves the window and returns without re-attaching its rows individually, the pulse may not restart; whether the surrounding screen ever does that still has to be checked.

A test should attach a bound view holder with the scale at 1 and check that `urlLoading.animation` is set, with an infinite repeat count and reverse mode. It should then detach the holder and expect `animation` to be null, and attach it again without binding and expect a pulse once more. A last case sets the scale to 0 and expects no animation after attaching.

@@ -1,18 +1,23 @@
 /*
  * A Groupie row for media that is still loading. It loads the media URL into one image view, with
  * a request for the character's avatar, or the default image, passed alongside. It has no price,
- * badge or click handler. Diffing matches rows by id and type, and rebinds when the character
- * changes.
+ * badge or click handler. While the row is on screen its image fades down and back in a slow pulse,
+ * so that it reads as media in progress. With system animations turned off the image stays still.
+ * Diffing matches rows by id and type, and rebinds when the character changes.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.media_character.viewholder
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import com.bumptech.glide.Glide
 import com.ralvitec.virtualcharacter.app.R
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 import databinding.ItemMediaLoadingBinding
 
@@ -33,7 +38,8 @@
     BindableItem<ItemMediaLoadingBinding>() {
     /**
      * Everything here comes from the URL and characterId, so the same item always binds the same
-     * way.
+     * way. The pulse is not started here, because a row can come back on screen without being
+     * bound again. See onViewAttachedToWindow.
      */
     override fun bind(binding: ItemMediaLoadingBinding, position: Int) {
         // Per-character avatar drawable, falling back to the default image
@@ -58,6 +64,44 @@
             .E(avatarRequest)
             .transform(transformation)
             .into(binding.urlLoading)
+    }
+
+    /**
+     * Starts the pulse each time the row comes on screen. The view holds the animation, so the
+     * item has nothing to keep track of.
+     */
+    override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ItemMediaLoadingBinding>) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (animationsEnabled()) {
+            viewHolder.binding.urlLoading.startAnimation(createPulse())
+        }
+    }
+
+    /**
+     * Stops the pulse, so that a view waiting for reuse does not carry it along.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemMediaLoadingBinding>) {
+        viewHolder.binding.urlLoading.clearAnimation()
+        super.onViewDetachedFromWindow(viewHolder)
+    }
+
+    // An Animation keeps its own running state, so every row gets a new one.
+    private fun createPulse(): Animation {
+        return AlphaAnimation(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    // View animations ignore the system's animator scale, so it has to be read here.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
@@ -97,4 +141,13 @@
         return ItemMediaLoadingBinding.bind(view)
     }
 
+    private companion object {
+        // The image starts fully opaque and never fades below half.
+        const val PULSE_MAX_ALPHA = 1f
+        const val PULSE_MIN_ALPHA = 0.5f
+
+        // One fade in one direction. A full pulse takes twice as long.
+        const val PULSE_FADE_MS = 900L
+    }
+
 }
